AdditionalItemsPopup keeps the same items twice: once in a field of its own and again in its adapter. The two are synchronised only once, in onCreate, so calling setList on a popup that has already been created has no visible effect. The view binding is also stored as a nullable property, although only onCreate needs it, which forces an extra null-checked block around all the setup. Simplify the popup so that the items live in one place and setup reads straight through. A setList call after creation should then update the displayed items. Existing callers, toggling and confirming must behave as they do now.

The popup carries two pieces of state that it does not need. The first is the list property, which setList fills with list.toMutableList() and which onCreate later passes to adapter.setList. The second is the nullable binding property, which onCreate assigns and then immediately unwraps with binding?.let. Neither is wrong for the usual sequence of configuring the popup and then showing it, but both make a short class harder to follow than its job requires.

The list property is the more important one, because it is a second holder of data that the adapter already owns. The header comment says that on confirm the selected beans are read back from the adapter's data, so once onCreate has run the adapter is the real source and the property is only a leftover. The comment above adapter.setList(list) even has to warn that setList must be called before onCreate. That ordering rule comes purely from the buffering and not from anything the popup has to do.

The buffer would be justified if the adapter did not exist before onCreate, but it does not depend on onCreate at all. It is created by lazy with a no-argument constructor, so the first access creates it whenever that access happens. setList can therefore pass its copy directly to the adapter. Filling an adapter that is not yet attached to a RecyclerView is ordinary usage: it has no observers at that point, and the RecyclerView asks for the items once the adapter is assigned.

I considered keeping the property and having setList also forward to the adapter when the popup is already created. That would remove the ordering rule too, but it would keep both holders and add a condition to decide between them, which is the opposite of simplifying. I also keep the toMutableList() call when passing the items on. The adapter then receives the same kind of argument as today, a separate list, so a caller that later adds to or clears its own list cannot affect the popup, however the adapter stores what it is given.

For the binding, a local val in onCreate is enough. The bind call either returns a binding or throws, and the value is only used to attach the adapter and the two click listeners. With a local the type is no longer nullable, the let block disappears, and its contents move one indentation level to the left. The toggle listener keeps its logic exactly: it reacts only to R.id.tv_title, flips isSelected on the bean and notifies that position with the "switch_selected" payload. The comment about the flag being flipped on the caller's own beans also stays true, because the copy is still shallow.

Take a caller that passes two beans, the first unselected and the second selected, before showing the popup. Today the property holds two beans and the adapter receives them only in onCreate. Afterwards the adapter holds those two beans as soon as setList returns, and onCreate just attaches it, so the popup shows the same two rows in the same order. Tapping the title at position 0 changes that bean's isSelected from false to true in both versions.

Now take a second setList call with three beans after onCreate has run. Today only the private property is replaced, so the adapter still has two items and the new list never appears. With the new code adapter.setList receives the three beans and the sheet shows them, each with the selection flag it carries. This is the one difference a caller can notice, and it is what the method name already promises. TaskInfoFragment calls setList on the popup it creates, probably before showing it, so it gets the same result as now.

There is one more case to consider: a popup on which setList is never called. Today onCreate passes the initial empty mutableListOf() to the adapter. Afterwards the adapter simply keeps the data it starts with, which for an adapter built without arguments is probably empty as well. That is worth confirming in AdditionalItemsAdapter, but I see no reason to pass an empty list explicitly.

The header comment describes the stored copy and its handover in onCreate, so it has to be reworded along with the code. A test should pin down three things: items set before creation appear in order, items set after creation replace the earlier ones, and modifying the caller's list after setList leaves the popup's items unchanged. A check that tapping a title still flips the flag on the caller's own bean would protect the sharing that the toggle comment describes.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists CommonDataBean items, lets the user toggle each one by tapping its
- * title, and on confirm hands back the ones marked selected. setList stores a copy of the caller's
- * list. onCreate binds the layout, gives that copy to the adapter and wires the toggle, close and
- * confirm listeners. On confirm, the selected beans are read back from the adapter's data.
+ * title, and on confirm hands back the ones marked selected. setList gives a copy of the caller's
+ * list to the adapter, which is the only holder of the items. onCreate binds the layout and wires
+ * the toggle, close and confirm listeners. On confirm, the selected beans are read back from the
+ * adapter's data.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -22,35 +23,23 @@
         AdditionalItemsAdapter()
     }
 
-    /**
-     * The copy waits here until onCreate passes it to the adapter.
-     */
-    private var list: MutableList<CommonDataBean> = mutableListOf()
-
-    private var binding: XpopupAdditionalItemsBinding? = null
-
-
     override fun getImplLayoutId(): Int = R.layout.xpopup_additional_items
 
     override fun onCreate() {
-        binding = XpopupAdditionalItemsBinding.bind(popupImplView)
-        binding?.let {
-            it.recyclerView.adapter = adapter
-            adapter.setOnItemChildClickListener { _, view, pos ->
-                if (view.id == R.id.tv_title) {
-                    val target = adapter.data[pos]
-                    // The flag is flipped on the bean itself. setList copies only the list, not
-                    // the beans, so the caller's objects see the change too.
-                    target.isSelected = !target.isSelected
-                    // Partial refresh: only the selection state of the item changes
-                    adapter.notifyItemChanged(pos, "switch_selected")
-                }
+        val binding = XpopupAdditionalItemsBinding.bind(popupImplView)
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemChildClickListener { _, view, pos ->
+            if (view.id == R.id.tv_title) {
+                val target = adapter.data[pos]
+                // The flag is flipped on the bean itself. setList copies only the list, not
+                // the beans, so the caller's objects see the change too.
+                target.isSelected = !target.isSelected
+                // Partial refresh: only the selection state of the item changes
+                adapter.notifyItemChanged(pos, "switch_selected")
             }
-            // The list is handed over only here, so setList must be called before onCreate() runs.
-            adapter.setList(list)
-            it.ivClose.setOnClickListener(this)
-            it.tvConfirm.setOnClickListener(this)
         }
+        binding.ivClose.setOnClickListener(this)
+        binding.tvConfirm.setOnClickListener(this)
     }
 
 
@@ -68,7 +57,9 @@
     }
 
     fun setList(list: List<CommonDataBean>) {
-        this.list = list.toMutableList()
+        // The adapter is created on first use, so this works before onCreate() as well as on a
+        // popup that has already been created.
+        adapter.setList(list.toMutableList())
     }
 
     private var onExtraSelectCallback: OnExtraSelectCallback? = null
